When getMovie or getOrderCinemaTicketOrCouponLatest is called again while its earlier call is still running, both calls report to the view. A slow older reply can replace newer data, and for the ticket request the first outcome dismisses the loading dialog while the newer call is still waiting. We want only the latest call of each request to report, whether it succeeds or fails, and the dialog to stay up until that call has an outcome. A replaced call's dialog should be dismissed before the new one is shown. The two requests must not affect each other.

Each of the two methods builds its request, subscribes, and hands the subscription to addSubscription. The handle lives in a local variable, so once the method returns, the presenter has nothing that says which call belongs to which request. A second getMovie therefore cannot know that a first one is still on its way, and both run to the end and report.

That matters because replies need not arrive in the order the calls were made. The work runs on the io scheduler, and each call also carries its own HttpOffLineExpireFunc(3, 1000), so an older call can probably sit in a retry delay while a newer one goes straight through. The view then receives the new data first and the old data second, and it ends up showing the old data.

Take two getMovie calls, A and then B, where B's reply comes back first and A's comes back later, both successful. Under the present lines the view gets showMesage with B's data and then showMesage with A's data, so the stale answer wins. Under the new lines, starting B unsubscribes A, and the view gets showMesage once, with B's data.

The ticket request has a second problem, the dialog. Every call to getOrderCinemaTicketOrCouponLatest invokes showDialog, and every delivered outcome invokes dismessDialog, whichever call it came from. With overlapping calls A and B, where A finishes first, the view sees showDialog, showDialog, dismessDialog, A's result, dismessDialog, B's result. Between A's result and B's the user probably has no loading sign, although the request that counts is still running.

With the new lines the same input gives showDialog, dismessDialog, showDialog, dismessDialog, B's result. The first dismissal happens as B starts, immediately before B's own dialog goes up, and the last comes with B's outcome. Every dialog shown gets one matching dismissal, and none is taken down by a call that no longer matters.

The opposite policy would be to ignore a new call while one is pending. It is less code, but it keeps the older answer. If the caller asks again because something has changed, the pending reply may describe the state before that change. Asking again most naturally means wanting the current state, so the newest call should win.

To replace a call I need its handle, so I keep one Subscription field per request. Two fields rather than one shared field matter here: a getMovie must not cancel a running ticket request, since they fetch different things. An rx SerialSubscription would unsubscribe the previous value for me, but registering it with addSubscription is risky. If the base class unsubscribes everything it was given, the serial would stay closed and would kill every later call. Plain handles, each registered on its own, avoid that dependency.

Both methods spell out the same chain of subscribeOn, observeOn, retryWhen and subscribe. Adding the replacement rule to each copy would leave two places to keep in step, so I move the chain into startLatest, which takes the previous handle, the call and the subscriber. It unsubscribes the previous handle if there is one, subscribes the new call, registers the handle and returns it. The schedulers, the retry arguments and their order stay as they are, and a fresh HttpOffLineExpireFunc is still created for every call, so no retry count can leak from one call to the next. The helper assumes that both API methods return an Observable of the model type their subscriber handles, which is probably so given how they are subscribed now.

For the dialog I considered asking the old subscription whether it is still active, but that answers the wrong question. While onNext runs, the subscription is normally still active even though the dialog has already been dismissed. If the view calls the method again from inside showOrderCinemaTicketOrCouponLatest, such a check would wrongly conclude that a dialog is up. A boolean that records whether this request's dialog is showing is exact. dismissOrderDialog clears it before calling the view, so a nested call starts from a clean state.

The flag also behaves well if subscriptions are cancelled from outside, for instance when the base class drops them. No outcome arrives then, so the flag stays true, and the next ticket call first dismisses the leftover dialog and then shows its own. Had I instead skipped showDialog whenever the flag was set, that next call could run without a dialog if the view had already closed it by itself. Dismissing and showing again is safer, and because both happen in one go there should be little to see.

All of this relies on the methods being called on the main thread, where results are delivered too. Starting a call and delivering an outcome then cannot interleave, and an unsubscribed call has no room to slip a late result through. MySelfFragment constructs the presenter with itself as the view, so its calls probably come from the main thread already, and neither the constructor nor the two public methods change their signatures.

A test should use a recording view and replies whose timing it controls. For each request it should start two calls, answer the second and then the first, and expect only the second result; it should repeat this with the first one failing and expect no failure callback from it. For the ticket request it should pin the exact order of dialog callbacks, including a new call made from inside the result callback. It should also start one call of each request and check that both report. A single ticket call must still give showDialog, dismessDialog and then the result, as it does today.

@@ -18,6 +18,7 @@
 import com.example.sjt.user.presenter.IMoviePresenter;
 import com.example.sjt.user.presenter.implView.IMovie;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,21 @@
      */
     private IMovie mIMovie;
 
+    /**
+     * Latest call of getMovie; null until the first one.
+     */
+    private Subscription mMovieSubscription;
+
+    /**
+     * Latest call of getOrderCinemaTicketOrCouponLatest; null until the first one.
+     */
+    private Subscription mOrderSubscription;
+
+    /**
+     * True from showDialog until the matching dismessDialog.
+     */
+    private boolean mOrderDialogShown;
+
     public IMoviePresenterImpl(IMovie iMessage) {
         if (iMessage == null) {
             throw new IllegalArgumentException("IMessage must not be null");
@@ -43,11 +59,9 @@
     public void getMovie() {
         // Calls GetUserVoucherUnUseCount and parses the reply as HomeMovie; the whole response
         // goes to showMesage.
-        Subscription subscription = RetrofitHelper.builder().GetUserVoucherUnUseCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3, 1000))
-                .subscribe(new HttpCodeManagerSubscriber<HomeMovie>() {
+        mMovieSubscription = startLatest(mMovieSubscription,
+                RetrofitHelper.builder().GetUserVoucherUnUseCount(),
+                new HttpCodeManagerSubscriber<HomeMovie>() {
                     @Override
                     public void onCompleted() {
 
@@ -67,19 +81,19 @@
                         }
                     }
                 });
-        addSubscription(subscription);
     }
 
     @Override
     public void getOrderCinemaTicketOrCouponLatest() {
         // Shown before the request is built, so the dialog covers the whole call including retry
-        // delays; onError and onNext both dismiss it before reporting.
+        // delays; onError and onNext both dismiss it before reporting. The dialog of a call that
+        // is being replaced goes first, because that call will not reach either of them.
+        dismissOrderDialog();
+        mOrderDialogShown = true;
         mIMovie.showDialog("请稍侯");
-        Subscription subscription = RetrofitHelper.builder().GetOrderCinemaTicketOrCouponLatest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3, 1000))
-                .subscribe(new HttpCodeManagerSubscriber<HomeOrderCinemaTicketOrCouponLatest>() {
+        mOrderSubscription = startLatest(mOrderSubscription,
+                RetrofitHelper.builder().GetOrderCinemaTicketOrCouponLatest(),
+                new HttpCodeManagerSubscriber<HomeOrderCinemaTicketOrCouponLatest>() {
                     @Override
                     public void onCompleted() {
 
@@ -87,7 +101,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mIMovie.dismessDialog();
+                        dismissOrderDialog();
                         // Using onFailedMess here rather than onFailed keeps this request's
                         // failures apart from getMovie's.
                         mIMovie.onFailedMess(e.message);
@@ -95,7 +109,7 @@
 
                     @Override
                     public void onNext(HomeOrderCinemaTicketOrCouponLatest data) {
-                        mIMovie.dismessDialog();
+                        dismissOrderDialog();
                         if(data.isSuccessed()){
                             mIMovie.showOrderCinemaTicketOrCouponLatest(data);
                         }else {
@@ -103,6 +117,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a call in place of the previous one of the same request, which then reports nothing
+     * more. Returns the handle to pass as previous next time.
+     */
+    private <T> Subscription startLatest(Subscription previous, Observable<T> call,
+                                         HttpCodeManagerSubscriber<T> subscriber) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new HttpOffLineExpireFunc(3, 1000))
+                .subscribe(subscriber);
         addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Dismisses the dialog of getOrderCinemaTicketOrCouponLatest if it is showing. The flag is
+     * cleared first, so the view may start a new call from its callback.
+     */
+    private void dismissOrderDialog() {
+        if (mOrderDialogShown) {
+            mOrderDialogShown = false;
+            mIMovie.dismessDialog();
+        }
     }
 }
